When a new card's BIN info arrives, the current crediting offer is kept as long as its own options survive filtering, even if the new card allows more. A single-currency offer stays although a second currency has become available, and an offer with several currencies never gains a new one or gives way to a delayed-crediting choice. The user then misses options that the card supports. The resolved offer should always be the one the new card's options call for, even where the old options remain available. If that offer holds the same options, the current instance must still be returned.

resolveOffer narrows the options by the card's payment system and the unavailable currencies, and then asks isOfferUnavailable whether the current offer can stay. Only if the answer is true does it call createOffer on the narrowed list. Everything therefore depends on how well isOfferUnavailable predicts what createOffer would do. It is a second, handwritten version of the selection rules, and its comments say so: they justify the checks by what createOffer would now build or would no longer choose.

That second version is incomplete. The Single branch looks for surviving delayed options, for a missing current option and for an alternative default option, but it never asks whether the list now spans several currencies. The Multiple branch checks that none of its options was lost and that hasMultipleCurrencies still holds, but it ignores options that were gained, and it ignores delayed options. The FastSlow branch only checks that its two options are still present. In short, the checks mostly notice when the choice shrinks and rarely when it grows.

Growth is a realistic case. CreditingToCardPromoViewModel calls resolveOffer, and it probably passes the full option list together with the offer it currently shows. If one card narrows the list and the user then enters a less restrictive card, the offer made for the first card is the currentOffer for the second.

Take a Single offer holding a RUB option with default = true, and a new card whose filtered list is that RUB option plus a USD option with default = false, neither of them delayed. Under the present lines hasDelayedCreditingOptions is false, the RUB option is still contained, and hasAlternativeDefaultOption is false because the current option is itself the default. isOfferUnavailable returns false and the user keeps the RUB-only offer. Under the new lines createOffer runs on both options. Judging by the comment on the Multiple check, it probably returns a Multiple offer, which is not a Single, so that fresh offer is returned.

The second example is a Multiple offer with RUB and USD options and a filtered list of RUB, USD and EUR. Today containsAll is true and hasMultipleCurrencies is true, so the two-currency offer stays and EUR never appears. With the change, a fresh Multiple offer that includes EUR has a different set of options and replaces the old one. If the filtered list is only RUB and USD again and createOffer returns those two, the sets are equal and the existing instance is returned.

The obvious smaller fix is to add the missing predicates: hasMultipleCurrencies in the Single branch, and hasDelayedCreditingOptions plus a check for gained options in the Multiple branch. I decide against it because it deepens the duplication that caused the gap. It also needs facts that belong to createOffer, such as whether a default option takes precedence over several currencies, or whether a Multiple offer holds every filtered option or only one per currency. A wrong guess there would either keep stale offers or rebuild on every card change.

Instead I build the fresh offer first and compare it with the current one. The when over the sealed type stays, but each branch except Empty now asks only whether the fresh offer is of the same variant and holds the same options. createOffer becomes the only place that knows the selection order, so a later change to its rules needs no matching change here. The helpers and imports that restated those rules have no purpose any more, and the header comment has to describe the new order of steps.

The comparison uses equality of the options, as the present contains calls do, and not equality of whole offers. I do not want to depend on whether every CreditingOffer variant defines a useful equals, or on any extra state an offer might carry. For Multiple I compare sets, because today's containsAll ignores order too, and a mere reordering should not discard the instance the caller holds. For FastSlow the fast and slow options are compared separately, since their roles matter. An Empty current offer is always replaced by the fresh result, as it is today.

There is one consequence that callers can notice beyond the growth cases. A Single offer with a non-default option is kept today if that option survives and no default or delayed option exists in the list. From now on it is kept only if createOffer picks the same option. The same holds for a FastSlow pair whose options both survive while createOffer prefers another pair. I consider this correct, because the offer should depend on the card's options and not on which card was entered before.

The other cost is that createOffer now runs on every call, including those that keep the current offer. It already receives exactly this filtered list whenever an offer is rebuilt, and it is probably a pure in-memory selection, but I still have to check that it has no side effects.

Tests should pin both growth examples, a Multiple offer giving way to a FastSlow one when delayed options survive filtering, and a lost option in each variant. They should also assert with assertSame that the current instance comes back when the fresh offer holds the same options, including a Multiple offer whose options arrive in a different order. A Single offer that switches to a newly available default option deserves a case as well, since that behaviour now rests on createOffer alone.

@@ -1,20 +1,18 @@
 /*
  * Decides whether a crediting offer still fits once a new card's BIN info is known. The options
- * are first narrowed by the card's payment system and unavailable currencies; the current offer is
- * then checked against that narrowed list. Only if it no longer fits is a fresh offer built from
- * the same list through GetCreditingOfferUseCase. Each sealed offer variant gets its own staleness
- * check, chosen by a when over the offer type.
+ * are first narrowed by the card's payment system and unavailable currencies; a fresh offer is
+ * then built from that narrowed list through GetCreditingOfferUseCase. The current offer is kept
+ * only if the fresh one is of the same variant and holds the same options. Each sealed offer
+ * variant gets its own comparison, chosen by a when over the offer type.
  */
 package ru.taltavia.qpay.feature.transfer.crediting.legacypromo.domain.scenario
 
 import javax.inject.Inject
 import ru.taltavia.qpay.feature.transfer.crediting.legacypromo.domain.entity.CreditingOffer
-import ru.taltavia.qpay.feature.transfer.crediting.legacypromo.domain.hasDelayedCreditingOptions
 import ru.taltavia.qpay.feature.transfer.crediting.legacypromo.domain.usecase.GetCreditingOfferUseCase
 import ru.taltavia.qpay.shared.card.core.domain.entity.CardBinInfo
 import ru.taltavia.qpay.shared.transfer.crediting.option.domain.entity.TransferCreditingOption
 import ru.taltavia.qpay.shared.currency.core.domain.entity.Currency
-import ru.taltavia.qpay.shared.transfer.crediting.option.domain.hasMultipleCurrencies
 import ru.taltavia.qpay.shared.transfer.crediting.option.domain.usecase.FilterOptionsByNewCardUseCase
 
 class GetCreditingOfferByBinInfoScenario @Inject constructor(
@@ -33,71 +31,46 @@
             paymentSystem = cardBinInfo.paymentSystem,
             unavailableCurrencies = unavailableCurrencies,
         )
-        // When the offer still fits, the same currentOffer instance is returned unchanged rather
-        // than rebuilt.
-        return if (isOfferUnavailable(currentOffer, filteredOptions)) {
-            getCreditingOfferUseCase.createOffer(filteredOptions)
-        } else {
-            currentOffer
+        val freshOffer = getCreditingOfferUseCase.createOffer(filteredOptions)
+        // When the fresh offer holds the same options, the same currentOffer instance is returned
+        // unchanged rather than replaced.
+        return if (isOfferOutdated(currentOffer, freshOffer)) freshOffer else currentOffer
+    }
+
+    private fun isOfferOutdated(
+        currentOffer: CreditingOffer,
+        freshOffer: CreditingOffer,
+    ): Boolean {
+        return when (currentOffer) {
+            is CreditingOffer.Empty -> true
+            is CreditingOffer.Single -> hasDifferentSingleOption(currentOffer, freshOffer)
+            is CreditingOffer.Multiple -> hasDifferentMultipleOptions(currentOffer, freshOffer)
+            is CreditingOffer.FastSlow -> hasDifferentFastSlowOptions(currentOffer, freshOffer)
         }
     }
 
-    private fun isOfferUnavailable(
-        currentOffer: CreditingOffer,
-        filteredOptions: List<TransferCreditingOption>,
+    private fun hasDifferentSingleOption(
+        currentOffer: CreditingOffer.Single,
+        freshOffer: CreditingOffer,
     ): Boolean {
-        return when (currentOffer) {
-            is CreditingOffer.Empty -> true
-            is CreditingOffer.Single -> when {
-                // A Single offer is dropped as soon as any delayed option survives filtering,
-                // because createOffer checks for delayed options first and would now build a
-                // FastSlow offer.
-                filteredOptions.hasDelayedCreditingOptions() -> true
-                hasMissingSingleOption(currentOffer, filteredOptions) -> true
-                // Example: the current option has default = false and the filtered list holds some
-                // option with default = true, so the offer is rebuilt and createOffer's
-                // findDefaultOption picks that default.
-                hasAlternativeDefaultOption(currentOffer, filteredOptions) -> true
-                else -> false
-            }
-            is CreditingOffer.Multiple -> hasMissingMultipleOption(currentOffer, filteredOptions)
-            is CreditingOffer.FastSlow -> hasMissingFastSlowOption(currentOffer, filteredOptions)
-        }
+        return freshOffer !is CreditingOffer.Single || freshOffer.option != currentOffer.option
     }
 
-    private fun hasMissingSingleOption(
-        currentOffer: CreditingOffer.Single,
-        options: List<TransferCreditingOption>,
+    private fun hasDifferentMultipleOptions(
+        currentOffer: CreditingOffer.Multiple,
+        freshOffer: CreditingOffer,
     ): Boolean {
-        // Membership is tested with equals, so the exact option held by the offer must still be in
-        // the filtered list.
-        return options.contains(currentOffer.option).not()
+        // Compared as sets, because a different order alone does not make the offer outdated.
+        return freshOffer !is CreditingOffer.Multiple ||
+            freshOffer.options.toSet() != currentOffer.options.toSet()
     }
 
-    private fun hasAlternativeDefaultOption(
-        currentOffer: CreditingOffer.Single,
-        options: List<TransferCreditingOption>,
+    private fun hasDifferentFastSlowOptions(
+        currentOffer: CreditingOffer.FastSlow,
+        freshOffer: CreditingOffer,
     ): Boolean {
-        return currentOffer.option.default.not() && options.any { it.default }
-    }
-
-    private fun hasMissingMultipleOption(
-        currentOffer: CreditingOffer.Multiple,
-        options: List<TransferCreditingOption>,
-    ): Boolean {
-        // A Multiple offer is stale if any of its options was filtered out, or if the list no
-        // longer passes hasMultipleCurrencies, in which case createOffer would no longer choose
-        // Multiple.
-        return options.containsAll(currentOffer.options).not() || options.hasMultipleCurrencies().not()
-    }
-
-    private fun hasMissingFastSlowOption(
-        currentOffer: CreditingOffer.FastSlow,
-        options: List<TransferCreditingOption>,
-    ): Boolean {
-        // Both the fast and the slow option must survive filtering; losing either one forces a
-        // rebuild.
-        return options.contains(currentOffer.fastOption).not() ||
-            options.contains(currentOffer.slowOption).not()
+        return freshOffer !is CreditingOffer.FastSlow ||
+            freshOffer.fastOption != currentOffer.fastOption ||
+            freshOffer.slowOption != currentOffer.slowOption
     }
 }
